The notice ticker doesn't give the first notice its turn. Right after initView, the second notice slides in almost at once instead of after the 4000 ms interval. The rotation also stops for good after about 24.8 days of uptime. Every notice, including the first, should stay on screen for the full interval, and the cycle should keep running until it is stopped.

Scheduling today relies on an android.os.CountDownTimer built with a total of Integer.MAX_VALUE milliseconds and a 4000 ms interval. setTimer cancels it and calls start. The platform timer calls onTick right after start, on the next pass of its handler, not after the first interval. In initView, setTimer runs just after the first view is added and mPosition is advanced to 1. So the first tick calls showNext almost immediately and index 1 slides in over index 0. At that moment the view has often not been laid out yet, so mHeight may still be 0 and the slide has no distance. The first notice is then effectively never shown.

Take a list of three notices and initView at time 0. Today index 0 appears, index 1 replaces it almost at once, index 2 follows around 4000 ms, and index 0 returns around 8000 ms. After the fix, index 0 stays until 4000 ms, index 1 until 8000 ms, index 2 until 12000 ms, and then index 0 comes back. That matches the initView comment saying the next tick should show index 1. I am tightening that comment so it says the first tick comes a full TIME later. The second weakness is the total: Integer.MAX_VALUE milliseconds is about 24.8 days, after which onFinish runs and the ticks simply end.

One option is to keep the CountDownTimer and swallow the first tick with a flag. That keeps a counting abstraction this view does not need and still leaves the finite total. Instead I am switching to a Handler and a Runnable that re-posts itself with the TIME delay. setTimer removes any pending run and posts one TIME later. stopTimer removes it. TIME was declared but unused, and now becomes the interval. The Handler is created in a field initializer, which runs on the thread that builds the view. That is probably the main thread, since HomeFragment finds the view in its own layout. A Handler is used rather than View.postDelayed so scheduling does not depend on whether the view is attached yet; initView is likely called before attachment. The CountDownTimer import is replaced by android.os.Handler.

The cTimer name stays, and setTimer and stopTimer stay public with the same signatures, so callers are unaffected. The Runnable keeps the existing list check before showNext, and it re-posts regardless. This mirrors the old timer, which kept ticking even if the list became empty. removeAllViews still stops the cycle, because stopTimer now removes the pending run. Calling setTimer twice still leaves exactly one pending run, since it clears callbacks before posting.

A test on a Robolectric-style main looper should cover three points. After initView with three notices, the only child still shows the first notice until the clock advances by 4000 ms. One TIME later the second notice is added. After removeAllViews or stopTimer, advancing the clock adds no more children.

@@ -11,7 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -70,7 +70,7 @@
                 viewArray.put(0,upView);
             }
             addView(viewArray.get(0));
-            // The first notice is now on screen, so the next tick should show index 1.
+            // The first notice is now on screen for a full TIME, so the first tick shows index 1.
             mPosition++;
             setTimer();
         }
@@ -173,29 +173,30 @@
         return childView;
     }
 
-    private CountDownTimer cTimer = new CountDownTimer(Integer.MAX_VALUE, 4000){
+    private Handler mHandler = new Handler();
+
+    // Each tick runs TIME ms after the previous one (or after setTimer), never right at start.
+    private Runnable cTimer = new Runnable(){
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
           // The list is checked on each tick because showNext indexes into it.
           if(noticeModels!=null&&noticeModels.size()!=0){
               showNext();
           }
-        }
-        @Override
-        public void onFinish() {
+          mHandler.postDelayed(this, TIME);
         }
     };
     //开启时间
     public void setTimer(){
         if(cTimer!=null){
-            cTimer.cancel();
-            cTimer.start();
+            mHandler.removeCallbacks(cTimer);
+            mHandler.postDelayed(cTimer, TIME);
         }
     }
     //暂停时间
     public void stopTimer(){
         if(cTimer!=null){
-            cTimer.cancel();
+            mHandler.removeCallbacks(cTimer);
         }
     }
 }
